Letting go of the shared database helper should be free of side effects and safe while other threads ask for it. Today a release opens the database just to close it, so an unused file can be created or upgraded at that moment, and a simultaneous lookup can come back null. Release should only close what is open, and a lookup should always yield a usable helper.

There are two faults in how the shared helper is handed over, and both come from the way release and getInstance treat the static field. In release, the database is closed through getWritableDatabase().close(). On an SQLiteOpenHelper that call opens the database first if nothing has opened it yet, which means creating the file or running any pending upgrade, only to shut it again. In getInstance, the quick path checks instance for null and then reads the field a second time to return it. Because release sets that field to null under a lock the quick path does not take, the two reads can disagree.

Take a helper that has been built but never queried. Under the present lines release opens its file, with whatever creation or upgrade that needs, and then closes it; with helper.close() nothing is opened and only the reference goes. Now take thread A inside getInstance, having just seen a non-null instance, while thread B finishes release. A's return reads the field again and gives back null. BabyDBManager chains getReadableDatabase() straight onto getInstance(), so that would be a NullPointerException there. With a single read into a local, A returns the same object it checked.

For closing, I use the helper's own close(), since it acts on the database the helper currently holds and does nothing if there is none. It also covers a case the present call handles badly: if the helper has fallen back to a read-only database, asking for a writable one can throw, and the catch then leaves the read-only handle open, probably until it is garbage collected. For the lookup, making getInstance fully synchronized would also remove the null, but every query would then take the class lock. The code plainly wants a lock-free quick path, and one local variable keeps it.

I also clear instance before closing rather than after. At present the quick path can still hand out the helper while its database is being closed. With the field cleared first, a new lookup falls through to the synchronized block and waits until release has finished, then builds a fresh helper. The catch stays as it is, so a failing close is still printed and the instance is gone either way. What this does not solve is a thread that fetched the old helper before release and uses it afterwards: it can reopen the old file, just as it can now. Preventing that needs coordination with callers, which is a separate matter.

The comment on release has to describe the new order and the fact that nothing is opened. A test should build the helper without querying it, call release, and check that no database file appears. Another should open the database, release, and check that the earlier SQLiteDatabase is closed and that getInstance returns a different object. The null race is hard to pin down reliably, though a loop of lookups against repeated releases asserting non-null is a reasonable guard.

@@ -35,15 +35,19 @@
 
 
     public static SzypDatabaseHelper getInstance(){
-        if (instance != null) {
-            return instance;
+        // Read the field only once here: release may set it to null between a check and a return.
+        SzypDatabaseHelper helper = instance;
+        if (helper != null) {
+            return helper;
         }
 
         synchronized (SzypDatabaseHelper.class) {
-            if (instance == null) {
-                instance = new SzypDatabaseHelper(SBApplication.getInstance());
+            helper = instance;
+            if (helper == null) {
+                helper = new SzypDatabaseHelper(SBApplication.getInstance());
+                instance = helper;
             }
-            return instance;
+            return helper;
         }
     }
 
@@ -93,19 +97,22 @@
     }
 
     /**
-     * Acts on the shared instance whichever object it is called on. A close failure is logged and
-     * the instance is still cleared, so the next getInstance opens a file for the then-current
-     * account.
+     * Acts on the shared instance whichever object it is called on. Only a database that is already
+     * open gets closed; one that was never used is neither created nor upgraded here. The instance
+     * is cleared before the close, so a getInstance call made meanwhile waits for the lock and then
+     * builds a helper for the then-current account. A close failure is logged and changes nothing
+     * about that.
      */
     public void release(){
         synchronized (SzypDatabaseHelper.class) {
             if (instance != null) {
+                SzypDatabaseHelper helper = instance;
+                instance = null;
                 try {
-                    instance.getWritableDatabase().close();
+                    helper.close();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                instance = null;
             }
         }
     }
